The locale selection screen records the locale to restore on back from a background thread, while back is handled on the main thread. With no ordering between the two, back can see the capture flag cleared but not the locale, and reset the filter to nothing. Record the restore locale safely.

The stream is subscribed on the io scheduler, so the combineLatest combiner runs on a background thread, or on whatever thread the filter emits from. Inside it, on the first run, it writes firstUserSelectedLocaleUnion and then clears isFirstUserSelectedLocaleUnion. onBackPressed runs on the main thread. It reads the flag and, when the flag is false, passes firstUserSelectedLocaleUnion to currentEventsFilter.setSelectedLocaleUnion. Neither field is volatile and nothing orders the two threads. The main thread can therefore see the flag as false while still seeing the locale as null.

Take an example. The filter emits locale A and the list arrives, so the combiner captures A on an io thread. The user presses back right away. The main thread may see isFirstUserSelectedLocaleUnion == false with firstUserSelectedLocaleUnion == null, and it writes null into the shared filter. With the fix, A is captured inside the subscriber, which observeOn already puts on the main thread. Back then sees either the flag still true, and touches nothing, or the flag false with A.

I could mark both fields volatile or synchronize on the presenter. The simpler fix is already in the code: InnerWrapper carries selectedLocale to the subscriber, and the subscriber already writes userSelectedLocaleUnion on the main thread. Moving the capture there means these fields are only ever touched on one thread. The combiner is left doing pure mapping. The field javadoc says the flag stays true "until the combiner first runs", which becomes false, so it needs rewording.

One case changes slightly. If back is pressed after the combiner has run but before its result reaches the main thread, nothing is captured now, so the filter is not reset. That is harmless, because the filter still holds the same locale the combiner saw. Later filter emissions still never replace the captured locale, because the flag check keeps that guarantee. A test should drive the stream with a test scheduler, emit A and then B from the filter, and assert that back restores A. It should also assert that back pressed before any delivered result leaves the filter untouched.

@@ -49,8 +49,8 @@
     private LocaleUnion userSelectedLocaleUnion;
     private LocaleUnion firstUserSelectedLocaleUnion;
     /**
-     * True until the combiner first runs; onBackPressed also reads it to tell whether a first
-     * locale was captured.
+     * True until the first combined result reaches the main thread; onBackPressed also reads it to
+     * tell whether a first locale was captured. Both are touched only on the main thread.
      */
     private boolean isFirstUserSelectedLocaleUnion = true;
 
@@ -80,13 +80,8 @@
         // selected; if the filter later emits B, the cards are rebuilt with B.
         Observable<InnerWrapper> resultObservable = Observable.combineLatest(localesObservable, localeObservable,
                 (locales, selectedLocale) -> {
-                    // Runs only on the first combined emission, so later filter changes never
-                    // replace the captured locale.
-                    if (isFirstUserSelectedLocaleUnion) {
-                        firstUserSelectedLocaleUnion = selectedLocale;
-                        isFirstUserSelectedLocaleUnion = false;
-                    }
-
+                    // Runs on a background thread, so it only maps and leaves the presenter's
+                    // fields to the subscriber.
                     InnerWrapper innerWrapper = new InnerWrapper(localeSelectionScreenMapper.map(locales, selectedLocale), selectedLocale);
                     return innerWrapper;
                 });
@@ -94,6 +89,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // Captured only for the first delivered result, so later filter changes never
+                    // replace the captured locale.
+                    if (isFirstUserSelectedLocaleUnion) {
+                        firstUserSelectedLocaleUnion = result.selectedLocale;
+                        isFirstUserSelectedLocaleUnion = false;
+                    }
                     getViewState().showApplyButton(true);
                     // Each emission replaces the pending choice, so a tapped but unapplied locale
                     // is lost if the filter emits again.
